When a listing is in an activity, the detail screen shows a countdown banner. Once that countdown runs out, the screen stays stuck on zero. The banner still says the listing is in the activity, and editing is still refused, until the user leaves and comes back. Every reload, for example after returning from the edit screen, also starts a new countdown while the old one keeps ticking. When an activity countdown with time left finishes, the screen should refresh itself once so it shows the listing's real state. Only the countdown of the banner on screen should run.

The special banner is built in bindTopBar. When activityInfo carries a restTime, it starts an rx interval that emits ticks 0, 1, 2 and so on. A filter keeps ticks up to restTime, and a map turns each tick into restTime minus the tick. With restTime 3 the text shows 3, 2, 1, 0. After that every later tick is filtered out, so the label freezes at 0. The interval itself never stops and never completes. Its subscription is added to the inherited subscriptions collection, and nothing ever ends it short of the activity being torn down.

Two problems follow from that. The first is the user-facing one. When the countdown reaches zero the activity is over, but nothing on the screen changes. bindSource already decided modifyText's enabled state from isInAty and isWaiting. editSource keeps refusing with the activity toast because source is still the old response. The banner stays the special one. The screen only catches up after a manual reload or returning from another screen. The data is already stale once the countdown hits zero, and refreshing it at that moment is the natural thing to offer.

The second problem is internal, and the feature has to handle it anyway. bindTopBar runs on every successful reload. It calls topContainer.removeAllViews() and inflates a fresh banner, but the previous interval is untouched. After one return from the edit screen with RESULT_OK, two intervals are running. The older one writes into a TextView that has been removed from the container. If I add a "reload when the countdown ends" behaviour without fixing this, each stale countdown would fire its own reload at its own end. That would cause extra requests and progress screens at odd moments. So the countdown belonging to the banner on screen needs its own handle, and a rebind has to stop it.

I keep that handle in a new private field holding the current countdown Subscription, null when none is running. I keep it apart from the subscriptions collection because I only know that collection accepts add. Whether it supports removal, and what removal would do, probably depends on the base class, and I would rather not rely on it. Unsubscribing the handle directly is enough. Leaving the already-unsubscribed entry in the collection is harmless, because unsubscribing an rx Subscription twice does nothing. The countdown is still added to subscriptions as before, so teardown of the screen keeps covering it.

A small private helper stops the countdown if one is running and clears the field. bindTopBar calls it first, right before removeAllViews. The "cleared first because this runs on every reload" reasoning now applies to the timer as well as the views. This also covers the case where a reload returns a listing that is no longer in an activity. The normal banner is inflated, and the old countdown is gone instead of ticking on behind it.

To know when the countdown is over, I replace filter with takeWhile using the same predicate, tick at most restTime. The emitted values are identical: with restTime 3 the label still shows 3, 2, 1, 0. The difference is that the first tick failing the predicate, tick 4 one second after the zero, completes the stream. The interval stops instead of running forever. That completion is where the reload goes. It arrives through observeOn on the main thread, so calling onReload from there matches how the other callbacks touch the UI. The one-second gap between showing zero and completing also gives the server a moment before the detail is fetched again.

Subscribing with a completion handler in rx 1 means using the three-argument subscribe, which also needs an error action. An interval does not error in practice. I pass an empty error action instead of inventing handling that has no visible trigger. The onNext body stays exactly as it is. In the completion handler I clear the field first, since that countdown is finished, and then reload.

The reload is guarded so it cannot loop. If the server answers with restTime 0, the countdown shows 0 and completes after the next tick, and with a negative value it shows nothing and completes at the first tick. A reload then would fetch a response that may still carry restTime 0 and the activity flag. That would start another zero countdown and another reload, once a second, indefinitely. So I capture, when the countdown starts, whether restTime was greater than zero, and only then reload at the end. I also skip the reload when isFinishing() is true, because a screen on its way out has no reason to show a progress state and fire a request.

Two worked examples show the difference. With restTime 3 today, the label shows 3, 2, 1, 0 over about three seconds and then stays at 0. The interval keeps emitting filtered ticks, and the banner, the disabled modifyText and the edit refusal all remain. With the new lines, the label shows the same four values. At tick 4 the stream completes, the field is cleared, and onReload shows progress and requests the detail again. Whatever the server now reports for isInAty and activityInfo drives bindTopBar and bindSource. With restTime 0, both versions show 0 once. The new lines then complete at tick 1 and do not reload, so that case behaves as it does now, except that the timer stops.

The failure paths of onReload need the same care. When a reload ends in onError or onFailure, the screen switches to the error or network-error state. The countdown of the previous banner would otherwise keep running and, at its end, reload over the error screen without the user asking. So both callbacks stop the countdown before showing their state. They are probably invoked on the main thread by RequestTransformer, like the success path. I also stop it in the branch where the detail comes back null and showEmpty is called, because that banner is no longer relevant either. I adjust the comments there so they still describe what those paths do.

Other places are left alone on purpose. onReload does not stop the countdown at its start. A manual reload that succeeds will stop it in bindTopBar anyway. Stopping it earlier would freeze the label during the request for no benefit, and a pending completion reload racing a manual one is harmless. The toast texts, the shelf button, the request fields and the share flow are unchanged. Nothing outside the class uses the countdown, and launch and the car_id extra keep working as callers use them today.

I rewrite the comment above the interval to match the new behaviour. Its claim that later ticks are filtered out, and that the interval keeps running, is no longer true. It should state that the tick after zero ends the countdown, that a countdown which started with time left reloads once, and that a restTime of 0 never reloads. The remark that it is added to subscriptions like the network calls still holds. I keep it, and add that the banner's own countdown is also tracked separately.

A test should pin down three things, probably with a stubbed car API and a controllable rx scheduler, since the existing Robolectric setup launches the screen with car_id 88. A detail with the activity flag, activityInfo and restTime 3 should lead to a second detail request once the countdown has run out, and to exactly one such request. The same detail with restTime 0 should never produce a second request. Two successive successful loads should leave only the newer countdown active. The earlier one must not reload when its time would have run out.

@@ -113,6 +113,11 @@
      * the logo has loaded.
      */
     private Bitmap shareIcon = null;
+    /**
+     * The activity countdown of the banner currently shown, or null when none is running. Kept
+     * apart from subscriptions so a rebind can stop it without touching the network calls.
+     */
+    private Subscription countdownSubscription;
 
     private void bindViews() {
         attrList = (RecyclerView) findViewById(R.id.recycler_item);
@@ -268,7 +273,8 @@
     @Override
     protected void onReload() {
         // Errors take two paths: a server error code shows its message, while a transport failure
-        // shows the network error state.
+        // shows the network error state. Both stop the banner countdown first, so its end cannot
+        // reload over the error state.
         showProgress();
         CarRequest request = new CarRequest();
         request.carId = carId;
@@ -276,18 +282,21 @@
                 .compose(RequestTransformer.createWithCallback(this, new Callback() {
                     @Override
                     public void onError(@NonNull String code, @NonNull String message) {
+                        stopCountdown();
                         showError(message);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        stopCountdown();
                         showNetworkError();
                     }
                 }))
                 .subscribe(source -> {
-                    // A null body shows the empty state configured in setupDetailViews, and the
-                    // share icon is not added.
+                    // A null body shows the empty state configured in setupDetailViews, stops the
+                    // banner countdown, and the share icon is not added.
                     if (source == null) {
+                        stopCountdown();
                         showEmpty();
                     } else {
                         // 不为空再显示分享
@@ -396,9 +405,21 @@
         }
     }
 
+    /**
+     * Ends the running activity countdown, if any, so a replaced or hidden banner neither keeps
+     * ticking nor triggers the reload at its end.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
     private void bindTopBar(CarSku sku) {
         // Cleared first because this runs on every reload, and each branch adds a freshly inflated
-        // banner.
+        // banner. The previous banner's countdown is stopped for the same reason.
+        stopCountdown();
         topContainer.removeAllViews();
 
         ActivityInfo info = sku.activityInfo;
@@ -442,21 +463,34 @@
             price.setText(info.activityPrice);
 
             // The interval emits ticks 0, 1, 2 and so on, each mapped to restTime minus the tick.
-            // With restTime 3 the text shows 3, 2, 1, 0; later ticks are filtered out, so the text
-            // stays at 0. Ticks run on the io scheduler, and the view is updated on the main
+            // With restTime 3 the text shows 3, 2, 1, 0, and tick 4 ends the countdown, so the
+            // text stays at 0. When the activity had time left, the end of the countdown reloads
+            // the detail once so the banner and the edit state reflect the finished activity. A
+            // restTime of 0 never reloads, so a server still reporting the activity cannot cause
+            // a reload loop. Ticks run on the io scheduler, and the view is updated on the main
             // thread.
             if (info.restTime != null) {
+                final boolean reloadAtEnd = info.restTime > 0;
                 // 每秒刷新一次倒计时
                 Subscription ss = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .onBackpressureDrop()
-                        .filter((rx.functions.Func1<Long, Boolean>) integer -> integer <= info.restTime)
+                        .takeWhile((rx.functions.Func1<Long, Boolean>) integer -> integer <= info.restTime)
                         .map(integer -> info.restTime - integer)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
                             countDown.setText(getString(R.string.sku_countdown, DateUtil.getCountdown(integer)));
+                        }, throwable -> {
+                            // The interval does not fail; nothing to show.
+                        }, () -> {
+                            countdownSubscription = null;
+                            if (reloadAtEnd && !isFinishing()) {
+                                onReload();
+                            }
                         });
-                // Added to subscriptions in the same way as the network calls.
+                // Added to subscriptions in the same way as the network calls, and also kept as
+                // the banner's own countdown so the next bind can stop it.
+                countdownSubscription = ss;
                 subscriptions.add(ss);
             }
 
